City-config asset syncing is fragile. When the map styles and login images are downloaded, a single failing download cancels every asset still queued. The new config is then applied anyway, and its version becomes the current one, so later fetches of the same version never try the downloads again. A config whose asset URLs cannot be read at all throws before it is applied, and waiting callbacks are never answered. Each asset should be attempted on its own. Missing assets should be retried on the next fetch, and the config should always be applied.

Today `processConfig` decides through `needsAssetDownload` whether to fetch the day and night map styles and the two login bitmaps before handing the JSON to `applyConfig`. The download path builds four `CacheItem`s in `downloadAssets` and streams them through `flatMap(CityConfigManager::createAssetObservable)`. Each inner observable is a plain `Observable.create` that calls `saveAsset` synchronously. Because none of the inner observables has its own scheduler, the four items are handled one after another on the io thread. If `saveAsset` throws, `create` routes the exception to the inner observer. `flatMap` then terminates the whole stream and disposes the upstream, so the items after the failing one are never emitted.

The existing comment on `downloadAssetsThenApply` accepts that cost: "a failed asset stops the remaining downloads but does not block the new config". Combined with how `needsAssetDownload` works, though, the cost is permanent rather than a single miss. Take a fetch that brings config version "v5" while the driver has an older version. Suppose the day map URL fails. The night map, skyline and logo are never attempted, `onError` fires, and `applyConfig` stores and applies "v5". On the next fetch, `isConfigVersionUpdated` compares "v5" with "v5" and returns true. For a non-legacy city with a driver account, `needsAssetDownload` is then false and the config is applied directly. The night map file stays whatever it was before, and nothing brings it up to date until the server bumps the version.

There is a second gap. `downloadAssetsThenApply` dereferences `cityConfig.features.map.style.googleMaps` and `cityConfig.features.login.getAssets().images` while building the items, before the stream is subscribed. If a config arrives without a login section, the resulting NullPointerException escapes from `processConfig` into the network callback. `applyConfig` is never reached, so `listeners.notifyAndClear` is not called, and a caller such as the auth screen, which goes through `fetchCityConfig` with a callback, waits forever.

I want three things. Each asset should be attempted regardless of the others. The manager should remember that the last sync left something missing and force the download path on the next fetch. A problem reading the asset URLs should count as a failed sync instead of aborting the apply.

For isolation, the simplest route that keeps the stream shape is to stop errors from escaping the inner observables. `createAssetObservable` will end with `onErrorReturn`, turning any throwable from `saveAsset` into a result value that carries the item and the error. On success, `saveAsset` emits a result with a null error. The outer `flatMap` then never sees an error from a single asset and goes on with the next item. I wrap both cases in a small private static holder class rather than emitting strings, so the observer can tell a success from a failure and log the right URL.

I considered making the downloads parallel by giving each inner observable `subscribeOn(Schedulers.io())`. That would change which threads `FileDownloader` and `ImageUtils.loadImageNoCache` run on at the same time. Nothing in this change needs it, so I keep the sequential behaviour, and the `downloadAssets` javadoc stays accurate on that point. I also considered `onErrorResumeNext` with an empty observable. That would hide which asset failed, and the observer needs that information to decide whether a retry is pending.

To remember failures, a `volatile boolean` field records that the last asset sync was incomplete, and `needsAssetDownload` checks it first. The observer runs on the main scheduler because of `observeOn`. `processConfig` runs wherever the network callback is delivered, probably the main thread as well. `volatile` costs nothing and avoids relying on that. In `onComplete` the flag is cleared when no result carried an error and set otherwise, and the config is applied in both cases. `onError` can now only come from a failure of the stream itself rather than of an asset, so it sets the flag and applies the config as before.

For the parse gap, the item construction moves into a static helper that returns a `List<CacheItem>` in the same order as before: day map, night map, skyline, logo. `downloadAssetsThenApply` calls it inside a try block. If reading the URLs throws, it logs, sets the retry flag and calls `applyConfig` straight away, so callbacks are answered and the new config takes effect. I deliberately keep the `GsonProvider.getGson().fromJson` call outside the try. If the JSON cannot even be mapped onto `CityConfigResponse`, `applyConfig` would fail the same way after already persisting the raw JSON through `saveCityConfig`. Letting that case throw exactly as it does today is safer than saving a document the app cannot parse. Whether `cityConfig.init` copes with a response that lacks a login section is probably fine, but it still has to be checked. This change only makes sure the asset step is no longer the thing that blocks.

With the new lines, the "v5" example goes as follows. The day map attempt fails and yields a failed result. The night map, skyline and logo are still downloaded. `onComplete` sees one failure out of four, logs a warning, sets the flag and applies "v5". On the next fetch of "v5", `needsAssetDownload` returns true because of the flag, so all four assets are attempted again. If they all succeed, the flag is cleared and later fetches of "v5" take the direct path again. For a fetch where every asset succeeds, the observable results are the same as today: four debug lines, "Assets are up-to-date", and one `applyConfig` call.

`reset()` should clear the flag. After a reset the stored config is discarded and a new empty `CityConfig` is swapped in. A retry owed to the previous city's assets means nothing then, and the empty config has a null version, so the next city's fetch takes the download path anyway through `isConfigVersionUpdated` returning false. `init()` needs nothing extra, since the field starts false on a fresh manager. The flag lives only in memory. After a process restart, a failed sync from the previous run is forgotten. Persisting it would mean a new setting in the config adapter, and I do not want to change stored data for this.

Several comments have to follow the new behaviour. The comment in `processConfig` that lists the reasons assets are fetched gains the pending-retry case. The `saveAsset` javadoc no longer claims that its exception reaches the observer's `onError`. The `downloadAssets` javadoc now describes the list it receives instead of the four items it built. The `downloadAssetsThenApply` javadoc must stop saying that a failed asset stops the remaining downloads. The `reset` javadoc mentions the cleared flag. `ArrayList` needs an import, and the rest uses RxJava, Timber and collections already in the file.

Nothing outside changes. `downloadAssets`, `saveAsset` and `createAssetObservable` are private, so their new signatures touch no caller. `fetchCityConfig`, `getCityConfig` and the other public methods keep their behaviour, and the `ViaDriverApp` construction still works as before.

A test should pin down a few things. With the day map download stubbed to throw, the other three assets are still requested, `applyConfig` runs exactly once, and a second `processConfig` with the same `config_version` takes the download path. Once every asset succeeds, a further fetch of that version skips the download. A config with no login section still reaches the registered `CityConfigCallback`'s `onSuccess` instead of throwing, and `reset()` clears the pending retry.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -84,6 +85,13 @@
     private List<String> configTags = null;
 
     /**
+     * Set when the last asset sync left at least one asset missing, or the asset urls could not be
+     * read. While set, needsAssetDownload picks the download path even if the config version is
+     * unchanged. Cleared when a sync saves every asset, and by reset(). Kept in memory only.
+     */
+    private volatile boolean assetRetryPending = false;
+
+    /**
      * Compares the fetched config_version with the version held by the config store and returns
      * true only when they are equal. Any failure, such as a missing field or a null current
      * version, is caught, logged and yields false, which makes needsAssetDownload pick the
@@ -107,8 +115,8 @@
     }
 
     private void processConfig(JsonObject cityConfig) {
-        // Assets are fetched before applying for legacy cities, when no driver account exists, or
-        // when the version check returns false.
+        // Assets are fetched before applying for legacy cities, when no driver account exists,
+        // when the version check returns false, or when an earlier sync left assets missing.
         if (needsAssetDownload(cityConfig)) {
             downloadAssetsThenApply(cityConfig);
         } else {
@@ -158,7 +166,7 @@
     }
 
     private boolean needsAssetDownload(JsonObject cityConfig) {
-        return AppContext.isLegacyCity() || !AppContext.getConfigAdapter().hasDriverAccount() || !isConfigVersionUpdated(cityConfig);
+        return assetRetryPending || AppContext.isLegacyCity() || !AppContext.getConfigAdapter().hasDriverAccount() || !isConfigVersionUpdated(cityConfig);
     }
 
     private static void dispatchError(BaseError error, CityConfigCallback call) {
@@ -168,36 +176,63 @@
     }
 
     /**
+     * Outcome of one asset download; error is null when the asset was saved.
+     */
+    private static final class AssetResult {
+        final CacheItem item;
+        final Throwable error;
+
+        AssetResult(CacheItem item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
      * Runs synchronously inside Observable.create. XML items are downloaded to their target file,
-     * and other items are loaded as images without caching. The name is emitted only after the
-     * work finishes, and an exception thrown here is routed by create to the observer's onError.
-     */
-    private static void saveAsset(CacheItem item, Emitter<String> emitter) {
+     * and other items are loaded as images without caching. A success result is emitted only after
+     * the work finishes. An exception thrown here is routed by create to onError, which
+     * createAssetObservable turns into a failed result so the other assets still run.
+     */
+    private static void saveAsset(CacheItem item, Emitter<AssetResult> emitter) {
         if (item.getType() == CacheItem.CacheType.XML) {
             FileDownloader.downloadFile(item.getName(), item.getFile());
         } else {
             ImageUtils.loadImageNoCache(AppContext.getApp(), item.getName());
         }
-        emitter.onNext(item.getName());
+        emitter.onNext(new AssetResult(item, null));
         emitter.onComplete();
     }
 
-    private static Observable<String> createAssetObservable(CacheItem item) {
-        return Observable.create(e -> saveAsset(item, e));
+    private static Observable<AssetResult> createAssetObservable(CacheItem item) {
+        return Observable.<AssetResult>create(e -> saveAsset(item, e))
+                .onErrorReturn(error -> new AssetResult(item, error));
     }
 
     /**
      * Builds four cache items: the day and night map styles saved to the display mode files, and
-     * the login skyline and brand logo bitmaps. The inner observables carry no scheduler of their
-     * own, so each download runs on the io thread emitting the items, one after another. The
-     * observer is called back on the main thread.
-     */
-    private void downloadAssets(CityConfigResponse cityConfig, DisposableObserver<String> assetObserver) {
-        CacheItem dayMap = new CacheItem(cityConfig.features.map.style.googleMaps.dayMode, DisplayModeFiles.getDayModeFile(), CacheItem.CacheType.XML);
-        CacheItem nightMap = new CacheItem(cityConfig.features.map.style.googleMaps.nightMode, DisplayModeFiles.getNightModeFile(), CacheItem.CacheType.XML);
-        CacheItem skyline = new CacheItem(cityConfig.features.login.getAssets().images.headerSkylineUrl, CacheItem.CacheType.BITMAP, "skyline.png");
-        CacheItem logo = new CacheItem(cityConfig.features.login.getAssets().images.headerBrandLogoUrl, CacheItem.CacheType.BITMAP, "brand_logo.png");
-        Observable.fromArray(dayMap, nightMap, skyline, logo)
+     * the login skyline and brand logo bitmaps. Throws if the config lacks any of these sections.
+     */
+    private static List<CacheItem> buildAssetItems(CityConfigResponse cityConfig) {
+        List<CacheItem> items = new ArrayList<>();
+        items.add(new CacheItem(cityConfig.features.map.style.googleMaps.dayMode, DisplayModeFiles.getDayModeFile(), CacheItem.CacheType.XML));
+        items.add(new CacheItem(cityConfig.features.map.style.googleMaps.nightMode, DisplayModeFiles.getNightModeFile(), CacheItem.CacheType.XML));
+        items.add(new CacheItem(cityConfig.features.login.getAssets().images.headerSkylineUrl, CacheItem.CacheType.BITMAP, "skyline.png"));
+        items.add(new CacheItem(cityConfig.features.login.getAssets().images.headerBrandLogoUrl, CacheItem.CacheType.BITMAP, "brand_logo.png"));
+        return items;
+    }
+
+    /**
+     * The inner observables carry no scheduler of their own, so each download runs on the io
+     * thread emitting the items, one after another. A failed item yields a failed result instead
+     * of ending the stream. The observer is called back on the main thread.
+     */
+    private void downloadAssets(List<CacheItem> items, DisposableObserver<AssetResult> assetObserver) {
+        Observable.fromIterable(items)
                 .subscribeOn(Schedulers.io())
                 .flatMap(CityConfigManager::createAssetObservable)
                 .observeOn(MainThreadHolder.getMainScheduler())
@@ -206,26 +241,49 @@
 
     /**
      * The JSON is parsed here only to read the asset URLs; applyConfig still receives the raw
-     * object. Either outcome applies the config, so a failed asset stops the remaining downloads
-     * but does not block the new config.
+     * object. Every asset is attempted even if another fails, and the config is applied in every
+     * case. Any missing asset, or unreadable asset urls, leaves a retry pending for the next fetch.
      */
     private void downloadAssetsThenApply(JsonObject cityConfig) {
         CityConfigResponse config = GsonProvider.getGson().fromJson(cityConfig, CityConfigResponse.class);
-        downloadAssets(config, new DisposableObserver<String>() {
+        final List<CacheItem> items;
+        try {
+            items = buildAssetItems(config);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to read asset urls from city config");
+            assetRetryPending = true;
+            applyConfig(cityConfig);
+            return;
+        }
+        List<String> failedAssets = new ArrayList<>();
+        downloadAssets(items, new DisposableObserver<AssetResult>() {
             @Override
-            public void onNext(String url) {
-                Timber.d("Asset download task completed for url = %s", url);
+            public void onNext(AssetResult result) {
+                if (result.isSuccess()) {
+                    Timber.d("Asset download task completed for url = %s", result.item.getName());
+                } else {
+                    Timber.e(result.error, "Asset download failed for url = %s", result.item.getName());
+                    failedAssets.add(result.item.getName());
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
+                // Single asset failures arrive through onNext; this is a failure of the stream itself.
                 Timber.e(ex, "Error happened during assets downloading");
+                assetRetryPending = true;
                 applyConfig(cityConfig);
             }
 
             @Override
             public void onComplete() {
-                Timber.d("Assets are up-to-date");
+                if (failedAssets.isEmpty()) {
+                    Timber.d("Assets are up-to-date");
+                    assetRetryPending = false;
+                } else {
+                    Timber.w("%d of %d assets failed, retrying on next fetch", failedAssets.size(), items.size());
+                    assetRetryPending = true;
+                }
                 applyConfig(cityConfig);
             }
         });
@@ -254,11 +312,13 @@
 
     /**
      * Clears the stored config and swaps in a new empty object. References obtained earlier from
-     * the getters keep the old object, and pending callbacks stay registered.
+     * the getters keep the old object, and pending callbacks stay registered. A pending asset
+     * retry is dropped, since it belonged to the discarded config.
      */
     public void reset() {
         AppContext.getConfigAdapter().resetCityConfig();
         cityConfig = new CityConfig();
+        assetRetryPending = false;
     }
 
     /**
